The rectangle conversions in the coordinate mapper flip the vertical edges because the y axis is inverted. A normal data rectangle comes back in pixels with top below bottom, and the reverse happens when going from pixels to data. Both conversions should return rectangles with ordered edges, so that height, width and drawing behave as expected.

Both `dataToPixelRect` and `pixelToDataRect` map each edge of the `RectF` on its own and write it back to the same field. The x unit is positive, so left and right keep their order. The y unit is `-chartRegion.getContentHeight() / scaleY`, which is negative. Any rectangle that comes in with `top <= bottom` therefore goes out with `top >= bottom`. The existing comment in `dataToPixelRect` even says that nothing re-sorts the edges.

A `RectF` with inverted edges reports a negative `height()`, and `contains` and `intersect` fail on it. Drawing code that trusts `top` to be the upper edge breaks too. The candle renderer feeds `candleRect` through `dataToPixelRect` and `unitRect` through `pixelToDataRect`, so both directions are in real use.

I want each method to write back the smaller of the two mapped edges as left/top and the larger as right/bottom. I could instead ask callers to pass data rectangles with top above bottom in value terms. That pushes the axis flip, which is this class's own business, onto every renderer, and it still leaves `pixelToDataRect` returning inverted data rects. Using `Math.min` and `Math.max` on the doubles just before the float cast keeps the arithmetic as it is and only fixes the edge order. I sort x the same way, so a negative `scaleX` (a reversed axis) also yields an ordered rect. The misleading comment has to be rewritten.

Here is an example with content left 10, bottom 85, width 170, height 80, offsets 0, scaleX 17 and scaleY 8. The data rect left 1, top 2, right 3, bottom 6 currently becomes pixels left 20, top 65, right 40, bottom 25, so `height()` is -40. With the change it becomes top 25, bottom 65. In the other direction, the pixel rect top 25, bottom 65 now comes back as data top 2, bottom 6 instead of top 6, bottom 2. Equal edges pass through `Math.min`/`Math.max` unchanged, but a NaN on either edge makes both edges NaN. The candle renderer's use of `unitRect` after conversion probably relies only on its extent, but it still has to be checked that it does not depend on the inverted order. A test should round-trip the example rect and assert `top <= bottom` in both directions.

@@ -95,10 +95,12 @@
         double xDataRight = (xPixelRight - chartRegion.getContentLeft()) / scaleUnitX + offsetX;
         double yDataTop = (yPixelTop - chartRegion.getContentBottom()) / scaleUnitY + offsetY;
         double yDataBottom = (yPixelBottom - chartRegion.getContentBottom()) / scaleUnitY + offsetY;
-        chartRect.left = (float) xDataLeft;
-        chartRect.right = (float) xDataRight;
-        chartRect.top = (float) yDataTop;
-        chartRect.bottom = (float) yDataBottom;
+        // The y unit is negative, so the mapped edges come out swapped; write them back ordered so
+        // the data rect keeps left <= right and top <= bottom.
+        chartRect.left = (float) Math.min(xDataLeft, xDataRight);
+        chartRect.right = (float) Math.max(xDataLeft, xDataRight);
+        chartRect.top = (float) Math.min(yDataTop, yDataBottom);
+        chartRect.bottom = (float) Math.max(yDataTop, yDataBottom);
     }
 
     /**
@@ -133,13 +135,13 @@
         double yDataBottom = chartRect.bottom;
         double xPixelLeft = (xDataLeft - offsetX) * scaleUnitX + chartRegion.getContentLeft();
         double xPixelRight = (xDataRight - offsetX) * scaleUnitX + chartRegion.getContentLeft();
-        // Each edge is mapped on its own, so the negative y unit turns a data rect with top below
-        // bottom into one with top greater than bottom. Nothing re-sorts the edges.
+        // Each edge is mapped on its own, so the negative y unit swaps top and bottom. The edges
+        // are re-sorted below so the pixel rect keeps left <= right and top <= bottom.
         double yPixelTop = (yDataTop - offsetY) * scaleUnitY + chartRegion.getContentBottom();
         double yPixelBottom = (yDataBottom - offsetY) * scaleUnitY + chartRegion.getContentBottom();
-        chartRect.left = ((float) xPixelLeft);
-        chartRect.right = ((float) xPixelRight);
-        chartRect.top = ((float) yPixelTop);
-        chartRect.bottom = ((float) yPixelBottom);
+        chartRect.left = ((float) Math.min(xPixelLeft, xPixelRight));
+        chartRect.right = ((float) Math.max(xPixelLeft, xPixelRight));
+        chartRect.top = ((float) Math.min(yPixelTop, yPixelBottom));
+        chartRect.bottom = ((float) Math.max(yPixelTop, yPixelBottom));
     }
 }
